BaseModule's configure method is one flat list of about thirty bindings in no clear order. Core sits between the player count and the screen width. ButtonLayouts is bound near the top, but the localHUD key that must share its HUD comes more than a dozen lines later. HUD, world and game-loop bindings are mixed together, and there is a stray double semicolon. Group the bindings by concern so that related keys sit next to each other and the file reads by subsystem. The set of bindings, their scopes and the constructor must stay exactly as they are.

Today `configure` is one long run of `binder.bind(...)` calls, and the order follows no theme. It starts with the named `numPlayers` integer and then binds `Core` as a singleton before moving on to `screenWidth`, `screenHeight` and the float `aspectRatio`. Right after those come `ButtonLayouts` to `HUD` and `TextureLibrary`, then the world interfaces. The HUD again follows `IObjectManager`, with the `localHUD` key and the unscoped `IHUD` to `MockHud`. Next come several game-loop singletons, then the level starter and the zombie manager, the three unscoped bindings, and finally the seeded `MathsLibrary`.

The awkwardness is not that anything resolves wrongly. The file's own comments describe pairs of bindings that only work together, and the layout keeps those pairs apart. The comment above the `localHUD` binding says that `ButtonLayouts` and that key share one HUD only if `HUD` is itself a singleton. Yet the `ButtonLayouts` binding sits about a dozen lines earlier, between the aspect ratio and the texture library. Anyone checking whether the two HUD keys agree has to scan the whole method. The same goes for `Core`, which is a game-loop singleton but sits among the display values.

I want `configure` to become a short table of contents. It will call one private method per concern: display values, HUD, world, game systems, the per-injection bindings, and the maths library. Each method holds the bindings for that concern. The two HUD-linked keys then sit a few lines apart inside the same method, and the comments that explain their relationship sit right beside both of them.

The code suggests two other ways to do this. One is to split the module into several Guice modules and have `BaseModule` install them. That creates new types that someone might start constructing on their own, and the runner and the level rules test build `BaseModule` directly with four arguments. Installing sub-modules would also spread the constructor fields across several classes. The other is to keep one method and just reorder lines under comment headers. That gives no boundary a reader can jump to, and it does nothing to stop the groups from drifting back into a flat list. Private methods on the same class keep the single `Module`, keep the fields where they are, and give each group a name.

The main rule for the rewrite is that the set of keys and scopes must not change. The order of `bind` calls inside a Guice module does not affect how keys resolve. Binding the same key twice, though, makes injector creation fail. So every line has to move, not be copied, and no binding may be lost along the way. I will move existing lines rather than retype them. The only exception is the `ZombieManager` binding, which loses its trailing empty statement. Dropping the extra semicolon changes nothing at runtime and only removes noise.

The groups look like this. The display method holds `numPlayers`, `screenWidth`, `screenHeight` and `aspectRatio`, together with the existing comment on float division. The HUD method holds `ButtonLayouts`, `TextureLibrary`, the `localHUD` key and `IHUD`, with both of their comments. The world method keeps the comment about `IDynamicsManager` and `ILevelTracer` sharing `World`. It holds those two bindings plus `LevelData`, `ISplashDamageManager`, `IObjectManager`, `IDependencyManager`, `ILevelStarter` and `ZombieManager`. The game-systems method takes `Core`, `BoundingRepellantSystem`, `Orchestrator`, `GlobalElapsedTimeProvider` and `IntroCutscene`. The per-injection method keeps its comment that the three bindings are unscoped. The maths method keeps the comment about `java.util.Random` being deterministic.

All the existing comments stay true where they land. The World comment still sits directly above `IDynamicsManager`. The HUD comment still sits directly above the `localHUD` binding. The "These three bindings are unscoped" comment still heads exactly three unscoped bindings. The header comment at the top of the file still describes the bindings correctly. I will add a sentence saying the bindings are grouped by concern, so that keys which must share an instance sit together.

Take `new BaseModule(800, 480, 1, 15L)`, which is what the level rules test passes. Before the change it binds `numPlayers` to 1, `screenWidth` to 800, `screenHeight` to 480, and `aspectRatio` to 800f / 480, about 1.667. The `MathsLibrary` it binds is the one `MathsLibrary.getInstance` returns for `new Random(15L).nextLong()`. After the change it produces exactly the same values through `bindDisplay` and `bindMaths`. The runner passes the display size and either 1 or 2 players, and it gets the same bindings as before for either count. Zero or negative sizes are still accepted unchanged, and a height of 0 still gives an `aspectRatio` of Infinity, as the comment says. Changing that behaviour is not part of this task.

The new methods are private. The class is not final, so this matters: a subclass cannot silently replace one group and drop bindings that the others depend on. The constructor, the fields and the public `configure` signature stay exactly as they are, so nothing that builds or installs the module needs to change. The imports are unchanged too, because every type referenced before is still referenced after.

A test should pin down that nothing moved semantically. Build an injector from `BaseModule(800, 480, 1, 15L)` together with `SinglePlayerModule`, as the level rules test already does. Check that `ButtonLayouts` and the `@Named("localHUD")` HUD resolve to the same instance. Check that `IDynamicsManager` and `ILevelTracer` resolve to the same `World`. Both checks probably rely on `HUD` and `World` being singleton-annotated classes, which still has to be confirmed. The test should also check that two `IHUD` injections give different `MockHud` objects, and that `aspectRatio` equals 800f / 480. Finally, two modules built with entropy 15L should yield `MathsLibrary` bindings created from the same seed. Together these catch a dropped or duplicated binding as well as a scope that changed during the move.

@@ -1,7 +1,8 @@
 /*
  * Guice bindings shared by every platform. Screen size, aspect ratio and player count become named
  * values. World, level, HUD, pathfinding and AI interfaces are mapped to implementations, mostly
- * as singletons, and the maths library is seeded from the given entropy.
+ * as singletons, and the maths library is seeded from the given entropy. The bindings are grouped
+ * by concern so that keys which must share an instance sit next to each other.
  */
 package zombie.common;
 
@@ -62,39 +63,68 @@
 	}
 	@Override
 	public void configure(Binder binder) {
+		bindDisplay(binder);
+		bindHud(binder);
+		bindWorld(binder);
+		bindGameSystems(binder);
+		bindPerInjection(binder);
+		bindMaths(binder);
+	}
+
+	/** Named screen size, aspect ratio and player count. */
+	private void bindDisplay(Binder binder) {
 		binder.bind(Integer.class).annotatedWith(Names.named("numPlayers")).toInstance(numPlayers);
-		binder.bind(Core.class).in(Singleton.class);
 		binder.bind(Integer.class).annotatedWith(Names.named("screenWidth")).toInstance(screenWidth); 
 		binder.bind(Integer.class).annotatedWith(Names.named("screenHeight")).toInstance(screenHeight);
 		// Float division: 800 by 480 gives about 1.667, and a height of 0 gives Infinity instead
 		// of throwing.
 		binder.bind(Float.class).annotatedWith(Names.named("aspectRatio")).toInstance((float)screenWidth / screenHeight);
+	}
+
+	/** HUD, button layouts and textures. */
+	private void bindHud(Binder binder) {
 		binder.bind(ButtonLayouts.class).to(HUD.class).in(Singleton.class);
 		binder.bind(TextureLibrary.class).to(TextureLibraryImpl.class).in(Singleton.class);
+		// ButtonLayouts and the localHUD key both link to HUD, each with its own singleton cache,
+		// so they share one HUD only if HUD is itself a singleton.
+		binder.bind(HUD.class).annotatedWith(Names.named("localHUD")).to(HUD.class).in(Singleton.class);
+		// IHUD is unscoped and separate from HUD, so each injection gets a new MockHud.
+		binder.bind(IHUD.class).to(MockHud.class);
+	}
+
+	/** World, level and object management. */
+	private void bindWorld(Binder binder) {
 		// IDynamicsManager and ILevelTracer both lead to World but are cached per key, so they
 		// share one World only if World is itself a singleton.
 		binder.bind(IDynamicsManager.class).to(World.class).in(Singleton.class);
 		binder.bind(LevelData.class).toProvider(LevelDataProvider.class).in(Singleton.class);
 		binder.bind(ILevelTracer.class).to(World.class).in(Singleton.class);
 		binder.bind(ISplashDamageManager.class).to(SplashDamageManager.class).in(Singleton.class);
+		binder.bind(IObjectManager.class).to(ObjectManager.class).in(Singleton.class);
+		binder.bind(IDependencyManager.class).to(InjectedDependencyManager.class).in(Singleton.class);
+		binder.bind(ILevelStarter.class).to(StandardLevelStarter.class).in(Singleton.class);
+		binder.bind(ZombieManager.class).to(ZombieManagerImpl.class).in(Singleton.class);
+	}
 
-		binder.bind(IObjectManager.class).to(ObjectManager.class).in(Singleton.class);
-		// ButtonLayouts and the localHUD key both link to HUD, each with its own singleton cache,
-		// so they share one HUD only if HUD is itself a singleton.
-		binder.bind(HUD.class).annotatedWith(Names.named("localHUD")).to(HUD.class).in(Singleton.class);
-		// IHUD is unscoped and separate from HUD, so each injection gets a new MockHud.
-		binder.bind(IHUD.class).to(MockHud.class);
-		binder.bind(IDependencyManager.class).to(InjectedDependencyManager.class).in(Singleton.class);
+	/** Game loop systems, each shared for the life of the injector. */
+	private void bindGameSystems(Binder binder) {
+		binder.bind(Core.class).in(Singleton.class);
 		binder.bind(BoundingRepellantSystem.class).in(Singleton.class);
 		binder.bind(Orchestrator.class).in(Singleton.class);
 		binder.bind(GlobalElapsedTimeProvider.class).in(Singleton.class);
 		binder.bind(IntroCutscene.class).in(Singleton.class);
-		binder.bind(ILevelStarter.class).to(StandardLevelStarter.class).in(Singleton.class);
-		binder.bind(ZombieManager.class).to(ZombieManagerImpl.class).in(Singleton.class);;
+	}
+
+	/** Bindings that hand out a fresh instance on every injection. */
+	private void bindPerInjection(Binder binder) {
 		// These three bindings are unscoped, so each injection gets a new instance.
 		binder.bind(PointConnectivityInspector.class).to(WorldConnectionInspector.class);
 		binder.bind(EngineConstants.class).to(DefaultEngineConstants.class);
 		binder.bind(PlayerDeathHandler.class).to(MultiPlayerDeathHandler.class);
+	}
+
+	/** The maths library, seeded from the entropy. */
+	private void bindMaths(Binder binder) {
 		// java.util.Random is deterministic, so the same entropy always yields the same seed and
 		// hence the same MathsLibrary argument on every run or device.
 		binder.bind(MathsLibrary.class).toInstance(MathsLibrary.getInstance(new Random(entropy).nextLong()));
